Other screens can open the Home screen on a chosen page through the HOME_SELECTED_FRAGMENT extra, but only the invitation and recent-notification values do anything. Every other value leaves the user on whatever page was showing, and a non-text value in that extra crashes the page selection. We want each of the five pages to be reachable by name: FRAGMENT_NEWS_FEED, FRAGMENT_MY_GAMES, FRAGMENT_NEW_GAME, FRAGMENT_NOTIFICATIONS and FRAGMENT_FRIENDS, alongside the two existing values. A Home screen that is already running should also honour the page named in a new launch that reuses it.

Today the page named in the HOME_SELECTED_FRAGMENT extra is applied by setActiveTab. It runs in the runnable that onCreate posts to the tab strip, after setupWithViewPager and setTabView. It reads the launching intent and switches on the string. Only two cases exist: "FRAGMENT_INVITATION" and "FRAGMENT_RECENT_NOTIFICATION". Each moves the pager to NOTIFICATION_TAB_NUMBER and calls SetActivePage on the NotificationFragment at that index. Any other value falls out of the switch, so the pager stays where it is. A caller that wants the friends page or the my-games page has no way to ask for it.

The switch also has a hidden failure. The code checks hasExtra and then calls getStringExtra. If the extra exists but does not hold a string, getStringExtra returns null, and a switch on a null string throws a NullPointerException inside the posted runnable. Routing the lookup through a method that maps null to "no page" removes that crash without any special casing at the call site.

The second gap concerns a Home screen that already exists. onCreate has an early shortcut for this case. It checks for the extra, requires that the intent is not from FCM, and requires that mainAppFragments is already filled. On a fresh instance mainAppFragments is always null at that point, so the shortcut never fires. Nothing else reads a later launch either, because onNewIntent is not overridden. When a launch reuses the running instance, the new intent is dropped and the old extras stay in getIntent().

I want a single place that turns a HOME_SELECTED_FRAGMENT value into a page index. Other screens also need a shared vocabulary for the values. I will add public string constants next to the tab numbers, one per accepted value. Their text is exactly the value a caller puts in the extra. That means "FRAGMENT_INVITATION" and "FRAGMENT_RECENT_NOTIFICATION" keep their current text, and existing callers keep working unchanged. Because the constants are compile-time constants, a plain string switch can use them as case labels. That fits the style setActiveTab already uses.

I considered simply adding more cases to the existing switch, each with its own setCurrentItem and fragment-list guard. That would repeat the same guard five more times. Instead, a static helper returns the page index, or -1 for null or an unknown value. setActiveTab then has one guard and one setCurrentItem. Only the two notification values need something more: a call to SetActivePage, which receives the requested value exactly as today.

I also want a value that opens the notification page without forcing an inner page. FRAGMENT_NOTIFICATIONS maps to NOTIFICATION_TAB_NUMBER and skips SetActivePage. Whatever inner page the NotificationFragment last showed is therefore left alone. The two existing notification values map to the same index and still choose their inner page.

The guard changes shape slightly. Before, the code required mainAppFragments.size() > 0 and then read index 3. Now it requires the list to be non-null and larger than the requested index. With the five fragments that setupViewPager always adds, both guards pass in exactly the same situations. The new form also matches the index actually read, in the same way as the double-tap guards in setTabView.

For a running instance, I will override onNewIntent. It calls super, then setIntent(intent) so that getIntent() returns the new extras, then setActiveTab. If the pager has not been filled yet, the null check on mainAppFragments makes this a no-op. Once mainAppFragments is non-null, mViewPager has been assigned too, because setupViewPager only runs with a non-null pager.

I deliberately do not repeat the FCM handling in onNewIntent. In a running instance, the user and socket were already set up by onCreate, and initializeConnection makes a blocking request on the calling thread. Whether onNewIntent is reached at all depends on the launch mode or flags used by the caller. That is probably decided in the manifest or at the launch sites and still has to be checked. Where no reuse happens, the override is simply never called, so adding it is safe.

Two comments become inaccurate and need updating. The onCreate comment about the shortcut should say that a running instance now switches pages through onNewIntent. The class header should mention that the page can be chosen by name. The doc comment on setActiveTab, which says any other value leaves the current page, must be rewritten.

Here are the concrete cases. Take an intent with HOME_SELECTED_FRAGMENT set to "FRAGMENT_FRIENDS". Today the switch finds no case and the pager stays on page 0 after a fresh start. With the change, the helper returns PROFILE_TAB_NUMBER, 4, and the pager moves to the friends page. Now take "FRAGMENT_INVITATION". Both before and after, the pager goes to page 3 and SetActivePage("FRAGMENT_INVITATION") is called, so that behaviour does not change. An unknown value such as "FRAGMENT_SETTINGS" returns -1, and the method returns without touching the pager, just as the fallthrough does today.

Edge cases I want covered: a null string value, an empty string, and an intent without the extra. All three leave the page unchanged. The first two go through the helper's -1 path, and the last returns at the hasExtra check. The page-change listener in onCreate reacts to the selected page when the pager is idle. A programmatic switch to pages 2 to 4 will probably clear activeSession and post the tutorial event just as a swipe does. That is consistent with the user landing on the page by hand.

A test should start the Home screen with each of the seven values and assert mViewPager.getCurrentItem(). The expected pages are 0, 1, 2 and 3 for the first four names, 3 for both notification-specific values, and 4 for friends. A further test should launch with an unknown value and with a non-string extra, and assert that the current item stays at NEWS_FEED_TAB_NUMBER and nothing throws. A last test, for a reused instance, should deliver a second intent naming FRAGMENT_MY_GAMES and assert that the pager lands on MYGAME_TAB_NUMBER.

None of the existing public members change. The tab number constants, setActiveSession, the comm-handler setters, REQUEST_CODE_INVITE_FRIEND and the static tabLayout keep their names and meaning. So the tutorial listener, the fragments and the tests that use them are unaffected.

@@ -7,7 +7,9 @@
  * shared counters, invitations and recent notifications, and their sum drives the badge on the
  * notification tab. onStart and onStop pair an interaction-session request with EventBus
  * registration, and static handlers plus the active session id let other screens decide which
- * incoming notifications become system notifications.
+ * incoming notifications become system notifications. Other screens choose the page to open by
+ * putting one of the FRAGMENT_* values in the HOME_SELECTED_FRAGMENT extra, both on a fresh start
+ * and on a launch that reuses a running Home screen.
  */
 package cyroro.Activity;
 
@@ -104,6 +106,18 @@
     public final static int NOTIFICATION_TAB_NUMBER = 3;
     public final static int PROFILE_TAB_NUMBER = 4;
     /**
+     * Values accepted in the HOME_SELECTED_FRAGMENT extra. Each names the page to open; the
+     * invitation and recent-notification values also choose the NotificationFragment's inner
+     * page, while FRAGMENT_NOTIFICATIONS opens the notification page as it was last shown.
+     */
+    public final static String FRAGMENT_NEWS_FEED = "FRAGMENT_NEWS_FEED";
+    public final static String FRAGMENT_MY_GAMES = "FRAGMENT_MY_GAMES";
+    public final static String FRAGMENT_NEW_GAME = "FRAGMENT_NEW_GAME";
+    public final static String FRAGMENT_NOTIFICATIONS = "FRAGMENT_NOTIFICATIONS";
+    public final static String FRAGMENT_INVITATION = "FRAGMENT_INVITATION";
+    public final static String FRAGMENT_RECENT_NOTIFICATION = "FRAGMENT_RECENT_NOTIFICATION";
+    public final static String FRAGMENT_FRIENDS = "FRAGMENT_FRIENDS";
+    /**
      * The feed and my-games pages are both NewsFeedFragment instances, told apart only by the
      * "type" argument set in setupViewPager: 0 for the feed, 1 for my games.
      */
@@ -238,7 +252,8 @@
 
         // On a freshly created instance mainAppFragments is still null at this point, so this
         // shortcut is skipped and the full setup runs; it only switches tabs when the pager has
-        // already been filled on this same instance.
+        // already been filled on this same instance. A running instance that is handed a new
+        // launch switches pages through onNewIntent instead.
         if (getIntent().getStringExtra("HOME_SELECTED_FRAGMENT") != null && !isFromFCM && mainAppFragments != null && mainAppFragments.size() != 0) {
             setActiveTab();
             return;
@@ -492,29 +507,49 @@
 
 
     /**
-     * Only the two notification-related values are handled: each switches to page 3 and tells the
-     * NotificationFragment which inner page to show. Any other HOME_SELECTED_FRAGMENT value, or no
-     * extra, leaves the current page, as does a pager whose fragment list is not yet filled.
+     * Switches to the page named by the HOME_SELECTED_FRAGMENT extra, using the FRAGMENT_* values.
+     * FRAGMENT_INVITATION and FRAGMENT_RECENT_NOTIFICATION also tell the NotificationFragment which
+     * inner page to show. An unknown or null value, no extra, or a pager whose fragment list is not
+     * yet filled leaves the current page.
      */
     private void setActiveTab() {
         Intent intent = this.getIntent();
-        if (intent.hasExtra("HOME_SELECTED_FRAGMENT")) {
-            String requestedFragment = intent.getStringExtra("HOME_SELECTED_FRAGMENT");
-            switch (requestedFragment) {
-                case "FRAGMENT_INVITATION":
-
-                    if (mainAppFragments != null && mainAppFragments.size() > 0) {
-                        mViewPager.setCurrentItem(NOTIFICATION_TAB_NUMBER);
-                        ((NotificationFragment) mainAppFragments.get(NOTIFICATION_TAB_NUMBER)).SetActivePage("FRAGMENT_INVITATION");
-                    }
-                    break;
-                case "FRAGMENT_RECENT_NOTIFICATION":
-                    if (mainAppFragments != null && mainAppFragments.size() > 0) {
-                        mViewPager.setCurrentItem(NOTIFICATION_TAB_NUMBER);
-                        ((NotificationFragment) mainAppFragments.get(NOTIFICATION_TAB_NUMBER)).SetActivePage("FRAGMENT_RECENT_NOTIFICATION");
-                    }
-                    break;
-            }
+        if (!intent.hasExtra("HOME_SELECTED_FRAGMENT")) {
+            return;
+        }
+        String requestedFragment = intent.getStringExtra("HOME_SELECTED_FRAGMENT");
+        int requestedPage = getPageForFragment(requestedFragment);
+        if (requestedPage < 0 || mainAppFragments == null || mainAppFragments.size() <= requestedPage) {
+            return;
+        }
+        mViewPager.setCurrentItem(requestedPage);
+        if (FRAGMENT_INVITATION.equals(requestedFragment) || FRAGMENT_RECENT_NOTIFICATION.equals(requestedFragment)) {
+            ((NotificationFragment) mainAppFragments.get(NOTIFICATION_TAB_NUMBER)).SetActivePage(requestedFragment);
+        }
+    }
+
+    /**
+     * Maps a HOME_SELECTED_FRAGMENT value to its page index, or -1 for null or an unknown value.
+     */
+    private static int getPageForFragment(String requestedFragment) {
+        if (requestedFragment == null) {
+            return -1;
+        }
+        switch (requestedFragment) {
+            case FRAGMENT_NEWS_FEED:
+                return NEWS_FEED_TAB_NUMBER;
+            case FRAGMENT_MY_GAMES:
+                return MYGAME_TAB_NUMBER;
+            case FRAGMENT_NEW_GAME:
+                return NEW_GAME_TAB_NUMBER;
+            case FRAGMENT_NOTIFICATIONS:
+            case FRAGMENT_INVITATION:
+            case FRAGMENT_RECENT_NOTIFICATION:
+                return NOTIFICATION_TAB_NUMBER;
+            case FRAGMENT_FRIENDS:
+                return PROFILE_TAB_NUMBER;
+            default:
+                return -1;
         }
     }
 
@@ -856,6 +891,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * A running Home screen receives later launches here when the launch reuses the instance; the
+     * new extras replace the old ones so setActiveTab switches to the newly requested page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        setActiveTab();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
